When a ready native ad yields no view, getAdView returns null even though an earlier ad that rendered fine is still remembered. It also forgets that earlier ad, so later calls with nothing ready keep asking the ad that failed and the slot can stay empty.

Both getAdView overloads should fall back to the last ad that actually produced a view whenever the ready one produces none. An ad that gave no view must not become the remembered one, even if nothing was remembered before. The comments should describe this behaviour.

Both getAdView overloads follow the same order today. They ask getReadyAdapter for an adapter, and if there is one they store it in cachedAdapter and immediately return whatever innerGetAdView gives. The cached adapter is only consulted in the else branch, when getReadyAdapter returned null. So the choice between fresh and cached depends on whether an adapter is ready, not on whether that adapter can produce a view.

The trouble is that innerGetAdView hands back a View reference that these methods never look at. I expect it can be null when a network's ad has expired or its layout cannot be filled, though the conditions belong to the individual adapters and still have to be checked there. If it is null, two things go wrong together: the caller gets null, and the adapter that last rendered has already been overwritten by one that did not. The comment on getAdView(Context) says null comes back only when neither a ready nor a cached adapter exists, which this path contradicts.

Take an example where cachedAdapter holds A, which renders view VA, and getReadyAdapter returns B, whose innerGetAdView gives null. Under the present lines the call sets cachedAdapter to B and returns null. If the next call finds nothing ready, it goes to the cached branch and asks B again, so it returns null too if B still has no view, and A is no longer reachable through this field. With the new order, the first call renders B, sees null, leaves cachedAdapter at A and returns VA. The next call with nothing ready asks A again and returns VA as long as A can still render.

The fix is to render first and remember afterwards. The ready adapter is stored in cachedAdapter only once its view is known to be non-null, and every other path drops through to the cached adapter. I considered keeping the early assignment and restoring the old value on failure, but that needs an extra local variable and leaves the field briefly pointing at an adapter that may be useless. Assigning after a successful render says directly what the field is meant to hold, and it also means that an exception from innerGetAdView no longer displaces the previous adapter.

One case needs care: the ready adapter may be the very object already held in cachedAdapter, for instance if getReadyAdapter can return the same one twice. If it has just produced no view, asking it a second time in the same call is pointless work and might have side effects in the network's rendering. The fallback therefore also requires cachedAdapter to differ from adapter. When nothing is ready, adapter is null, so any non-null cached adapter passes that check and is reused as it is now.

There is a visible change when nothing has been remembered yet. If the first ready adapter B gives null, the present code returns null but keeps B in cachedAdapter, so a later call would try it again. With the new order the result is still null, but cachedAdapter stays null and B is not retried from there. I accept that, because the field is described as the last adapter that was rendered, and B was not. Since cachedAdapter is public, any code elsewhere that reads it should be checked for relying on it being set after a failed render, or during one; that is probably rare.

The overload that passes nativeAdLayout needs the same treatment, otherwise the two would disagree about when to fall back. The layout goes to whichever adapter ends up rendering, ready or cached, just as it does now. The comments at the top of the class, on getAdView(Context) and on cachedAdapter all describe the old order or the old condition, so they have to change along with the code.

Tests should cover both overloads with stub adapters. The main case is A cached and B ready without a view, expecting A's view and cachedAdapter still at A. Beside it belong a ready adapter that renders and replaces the cached one, nothing ready with A cached, a failing first adapter that leaves the field null, and a failing adapter that is already the cached one, which should be asked only once.

@@ -1,8 +1,9 @@
 /*
  * Mediates a native-only placement. createAdapter accepts only Native line items that pass the
  * impression-cap and pacing checks, and configures each resulting CustomNative with the layout
- * fields and configs. The getAdView overloads turn the ready adapter into a View and remember it
- * in cachedAdapter. A later call with no ready adapter can then render that cached adapter again.
+ * fields and configs. The getAdView overloads turn the ready adapter into a View and, once it has
+ * produced one, remember it in cachedAdapter. A later call with no ready adapter, or with one that
+ * produces no View, can then render that cached adapter again.
  */
 package ads.rewarded.adapter;
 
@@ -47,8 +48,9 @@
 
     /**
      * A null context falls back to the adapter's own mContext. A ready adapter replaces
-     * cachedAdapter before it renders. When none is ready, the cached adapter renders again, and
-     * null is returned only when neither exists.
+     * cachedAdapter only after it has produced a view. When none is ready, or the ready one
+     * produces no view, the cached adapter renders again. Null is returned only when neither
+     * gives a view.
      */
     public View getAdView(Context context) {
         if (context == null) {
@@ -56,13 +58,15 @@
         }
         AbstractNativeAd adapter = getReadyAdapter();
         if (adapter != null) {
-            cachedAdapter = adapter;
-            return adapter.innerGetAdView(context);
-        } else {
-            // 没有就绪的 adapter 时复用上一次的
-            if (cachedAdapter != null) {
-                return cachedAdapter.innerGetAdView(context);
+            View adView = adapter.innerGetAdView(context);
+            if (adView != null) {
+                cachedAdapter = adapter;
+                return adView;
             }
+        }
+        // 没有就绪的 adapter，或它没有返回 View 时，复用上一次的
+        if (cachedAdapter != null && cachedAdapter != adapter) {
+            return cachedAdapter.innerGetAdView(context);
         }
         return null;
     }
@@ -78,13 +82,14 @@
         }
         AbstractNativeAd adapter = getReadyAdapter();
         if (adapter != null) {
-            cachedAdapter = adapter;
-            return adapter.innerGetAdView(context, nativeAdLayout);
-
-        } else {
-            if (cachedAdapter != null) {
-                return cachedAdapter.innerGetAdView(context, nativeAdLayout);
+            View adView = adapter.innerGetAdView(context, nativeAdLayout);
+            if (adView != null) {
+                cachedAdapter = adapter;
+                return adView;
             }
+        }
+        if (cachedAdapter != null && cachedAdapter != adapter) {
+            return cachedAdapter.innerGetAdView(context, nativeAdLayout);
         }
         return null;
     }
@@ -144,8 +149,8 @@
     public MultiStyleNativeAdLayout multiStyleLayout;
 
     /**
-     * The last adapter a getAdView call rendered, reused when nothing is ready. This class never
-     * clears it.
+     * The last ready adapter that produced a view in a getAdView call, reused when nothing is
+     * ready or the ready adapter produces no view. This class never clears it.
      */
     public AbstractNativeAd cachedAdapter;
 }
